The guide-page dot indicator misbehaves on input it should not quietly accept. If the pager reports a negative page position, for example a looping pager counting backwards, the folded index comes out negative, matches no dot, and every dot is shown unchecked. A negative dot count is also accepted without complaint and just produces an empty indicator, which hides a caller bug. Negative positions should wrap onto the dots from the last one, so some dot is always highlighted. A negative count should be rejected when the indicator is built, so the mistake shows up at once.

Today the indicator builds `count` dots in the constructor and checks the first one inline with an `i == 0` test. Later, `onPageSelected` loops over `count` and checks the dot where `position % count == i`. The comment in that loop explains that a count of zero leaves the loop empty, so the modulo by zero is never evaluated. That is correct, and I want to keep that protection.

The weak spot is the modulo itself. In Java the `%` operator keeps the sign of the dividend, so a negative position gives a negative remainder. With `count` 3 and `position` -1, `position % count` is -1, and no `i` in 0..2 equals that. The loop then sets `new_guide_uncheck` on all three dots, and the user sees no current page at all. A standard pager never reports negative positions, but this listener is attached to a `GuideViewPager`. The class comment already expects more pages than dots, which hints at a cycling pager, so a pager that wraps in both directions is plausible. An indicator that goes blank is worse than one that shows the mathematically sensible dot.

The second gap is `count`. A negative count never throws: the constructor loop runs zero times, the `onPageSelected` loop runs zero times, and the caller gets an empty container with no hint that anything is wrong. The two callers I know of pass `pageBackgrounds.length` and `guidePageColors.length`, which can never be negative. Rejecting a negative count therefore costs them nothing, and it turns a silent layout bug in any future caller into an immediate `IllegalArgumentException`. A count of zero stays legal, because an empty array is a reasonable thing to pass and the class already handles it.

For the index I will write a small private helper that folds a position onto a dot index. It returns -1 when `count` is 0, so the division by zero is still never reached. Otherwise it takes `position % count` and adds `count` when the result is negative. I am not using `Math.floorMod` because it needs a newer Android API level than this code may target. The manual correction is just as clear and works everywhere.

Painting moves into a second private helper. It loops over `dots.size()` and gives the dot at the target index `new_guide_check` and every other dot `new_guide_uncheck`. An index of -1 simply matches nothing, which is the right outcome when there are no dots. I loop over the list size rather than `count`. The two are always equal here, but the loop bound then matches the collection it indexes.

With both helpers in place, the constructor no longer needs its special `i == 0` branch. Each dot is created unchecked, and after the loop the constructor paints `dotIndexFor(0)`. The initial state and every later selection then go through the same fold-and-paint path. The visible result of construction stays the same: the first dot is checked and the rest are not. When the count is 0 the index is -1, and nothing is painted or touched. Dot 0 does get its background set twice during construction, but that cost is trivial and keeps one source of truth for what "checked" means.

`onPageSelected` becomes one call between the `NBSActionInstrumentation` enter and exit hooks. That keeps the instrumentation pairing exactly as it is, with no early return that could skip the exit call. I thought about returning early when `count` is 0. That would need the exit call duplicated, and the -1 sentinel already makes painting a no-op. The loop comment about the zero count moves onto the helper, where the guard now lives, and the class header comment gains a sentence about negative positions wrapping and a negative count being rejected. The constructor's javadoc gets a `@throws` line.

For non-negative positions nothing changes. Position 4 with `count` 3 still checks dot 1, position 0 checks dot 0, and position 5 checks dot 2. Negative positions now wrap from the end: -1 with `count` 3 checks dot 2 instead of nothing, and -3 checks dot 0, since -3 % 3 is 0 and needs no correction. A count of -2 used to give an empty indicator and now throws `IllegalArgumentException` with the offending value in the message. A count of 0 still builds nothing and ignores selections.

I am leaving the constructor's current behaviour of not registering itself on the pager alone, as its javadoc states. The same goes for the layout parameters and the empty scroll callbacks. None of these relate to invalid input. I also considered starting from the pager's current item instead of position 0. That would rely on pager methods this class does not call today, and it is a different concern from bad positions and counts.

A test should pin these points down. Construct with count 3 and select -1, then assert that dot 2 has the check drawable and dots 0 and 1 do not. Select -3 and check dot 0. Select 4 and check dot 1, the existing modulo case, to make sure nothing moved. Construct with count 0 and call `onPageSelected` with both positive and negative positions, expecting no exception and no children. Construct with count -1 and expect `IllegalArgumentException`. A final check after construction with count 3 should confirm that only the first dot starts checked.

@@ -2,7 +2,9 @@
  * Draws a row of dot images into a LinearLayout and, as a page-change listener on a
  * GuideViewPager, checks the dot for the selected page. The constructor builds every dot up front
  * with the first one checked. onPageSelected then repaints all dots, folding the page position
- * onto a dot index by modulo, so a pager with more pages than dots cycles through them.
+ * onto a dot index by modulo, so a pager with more pages than dots cycles through them. Negative
+ * positions wrap from the last dot rather than leaving every dot unchecked, and a negative dot
+ * count is rejected when the indicator is built.
  */
 package cn.daltefen.paper.ui.splash.guide.indicator;
 
@@ -36,8 +38,13 @@
     /**
      * The constructor does not register itself on the pager; the caller must add it as a
      * page-change listener for onPageSelected to run.
+     *
+     * @throws IllegalArgumentException if count is negative; a count of zero builds no dots
      */
     public NewViewPagerIndicator(Context context, GuideViewPager pager, LinearLayout container, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.context = context;
         this.pager = pager;
         this.container = container;
@@ -51,15 +58,12 @@
             lp.leftMargin = lp.rightMargin = SizeUtils.dp2px(5);
             lp.width = SizeUtils.dp2px(10);
             lp.height = SizeUtils.dp2px(10);
-            if (i == 0) {
-                image.setBackgroundResource(R.drawable.new_guide_check);
-            } else {
-                image.setBackgroundResource(R.drawable.new_guide_uncheck);
-            }
+            image.setBackgroundResource(R.drawable.new_guide_uncheck);
             container.addView(image, lp);
             dots.add(image);
         }
-
+        // The first page is selected initially; with no dots the index is -1 and nothing is painted.
+        checkDot(dotIndexFor(0));
     }
 
     @Override
@@ -70,15 +74,8 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        for (int i = 0; i < count; i++) {
-            // With count 3, position 4 checks dot 1. A count of zero leaves the loop empty, so the
-            // modulo by zero is never evaluated.
-            if (position % count == i) {
-                dots.get(i).setBackgroundResource(R.drawable.new_guide_check);
-            } else {
-                dots.get(i).setBackgroundResource(R.drawable.new_guide_uncheck);
-            }
-        }
+        // With count 3, position 4 checks dot 1 and position -1 checks dot 2.
+        checkDot(dotIndexFor(position));
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -86,4 +83,30 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Folds a page position onto a dot index. Negative positions wrap from the end, so -1 maps to
+     * the last dot. Returns -1 when there are no dots, so the modulo by zero is never evaluated.
+     */
+    private int dotIndexFor(int position) {
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Checks the dot at the given index and unchecks all others; an index outside the dots checks
+     * none.
+     */
+    private void checkDot(int index) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == index) {
+                dots.get(i).setBackgroundResource(R.drawable.new_guide_check);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.new_guide_uncheck);
+            }
+        }
+    }
 }
